In the group dialog's answer table, every row gets a checkbox in each group column, including rows that are not answers of the question, such as the "keine Antwort" row at the end. These cells cannot be edited, so the user sees an empty checkbox that does nothing when clicked. It looks as if "keine Antwort" could be put into a group but is silently refused. Rows without an answer should show nothing in the group columns, while their text columns stay as they are. Answer rows must behave exactly as today.

The table puts `checks` Boolean columns in front of the text columns of the answer table. While building `rows`, a check cell gets a value only when `r < answers`. For every row at or beyond `question.getAnswerCount()` the cell is left at its array default, which is null. The model then reports `Boolean.class` for all columns below `checks`, for every row, and `isCellEditable` allows editing only when `row < answers`.

That is where the weakness comes from. JTable picks its renderer by column class, so these null cells go to the default Boolean renderer. That renderer treats null as unticked and still draws a checkbox. So the "keine Antwort" row, and any other extra row the answer table carries, shows an empty checkbox in each group column. A click on it does nothing because the cell is not editable. The data is right, but the screen suggests an action that the dialog never offers.

Take a question with three answers, plus the "keine Antwort" row. The table then has five rows: the header and four data rows. With ONE_COLUMN, `checks` is 1 and `answers` is 3, so `rows` has four entries. Today rows 0 to 2 show their stored group value, and row 3 shows an unticked, unclickable checkbox in column 0. After the fix, rows 0 to 2 look and behave the same. Row 3 shows an empty cell in column 0, and its text columns are drawn as before. With TWO_COLUMNS the same applies to columns 0 and 1.

The code suggests a few other routes, and none of them work. Storing `Boolean.FALSE` in those cells changes nothing visible, because the checkbox is still drawn. Storing an empty string would make the Boolean renderer cast a String and fail. Dropping the extra rows would lose the "keine Antwort" line and its counts, which belong in the table. `getColumnClass` cannot vary by row. The renderer is therefore the right place. I override `getCellRenderer` in the table so that a check column in a row at or beyond `answers` gets a plain `DefaultTableCellRenderer`. Given a null value, that renderer draws an empty label. All other cells still go through `super.getCellRenderer`, so answer rows and text columns keep exactly their current rendering.

To decide this, the table has to know `checks` and `answers`, which today exist only as locals in `create`. I pass both into the private constructor and keep them as final fields. The only call site is inside `create`, so nobody outside is affected. The `create` signature stays the same, and the existing call that builds the table from `answerMatrix.buildTable(...)` keeps compiling and gets the same kind of object back.

I convert indices to model indices in the override. Reordering is switched off and no sorter is set, so the conversion is the identity today. It still keeps the rule tied to the model layout, "model column i is group i, row r is answer r", which is what the class comment promises.

There is one subtle point. JTable calls `updateUI` from its own constructor, before the fields of the subclass are initialised. `getCellRenderer` is not called during that phase. That needs no guard. The blank renderer is my own component, though, so JTable's `updateUI` does not refresh it on a look-and-feel change. I override `updateUI` to forward the call to the blank renderer as well. Because the first call happens from the JTable constructor, while that field is still null, it needs a null check with a short comment on why.

I also adjust the class comment to say that rows without an answer show nothing in the group columns. A brief comment in the row-building loop notes that those cells deliberately stay null. Editability, widths, headers and the initial tick values all stay as they are.

A test should build a table with three answers and four data rows in ONE_COLUMN mode. It should check that `getCellRenderer(3, 0)` is not the default Boolean renderer and that `prepareRenderer` on it gives an empty label. It should also check that `getCellRenderer(2, 0)` still gives the Boolean renderer and shows the stored group value, and that row 3's text columns render their text unchanged. A second case with TWO_COLUMNS should cover both check columns, plus a group array shorter than the answer count, whose missing entries should still show as unticked boxes rather than blanks.

@@ -3,21 +3,53 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
  * Antworttabelle des Gruppen-Dialogs: vorn eine Häkchen-Spalte je Gruppe (Modellspalte i = Gruppe
  * i, Zeile r = Antwort r), dahinter die Textspalten der Antworttabelle. Die Häkchen speichern nur
- * ihren Wert; die Gruppen ändert der Listener des Dialogs.
+ * ihren Wert; die Gruppen ändert der Listener des Dialogs. Zeilen ohne Antwort (etwa "keine
+ * Antwort") zeigen in den Häkchen-Spalten nichts.
  */
 class GroupTable extends JTable {
 
 	/** Breite einer Häkchen-Spalte in Pixeln. */
 	private static final int CHECK_WIDTH = 60;
 
-	private GroupTable(DefaultTableModel model) {
+	/** Anzahl der Häkchen-Spalten vorn. */
+	private final int checks;
+
+	/** Anzahl der Antwortzeilen; nur sie zeigen ein Häkchen. */
+	private final int answers;
+
+	/** Zeichnet die leeren Häkchen-Zellen der Zeilen ohne Antwort. */
+	private final DefaultTableCellRenderer emptyRenderer = new DefaultTableCellRenderer();
+
+	private GroupTable(DefaultTableModel model, int checks, int answers) {
 		super(model);
+		this.checks = checks;
+		this.answers = answers;
+	}
+
+	@Override
+	public TableCellRenderer getCellRenderer(int row, int column) {
+		if (convertColumnIndexToModel(column) < checks && convertRowIndexToModel(row) >= answers) {
+			// keine Antwort: kein Häkchen zeichnen, die Zelle bleibt leer
+			return emptyRenderer;
+		}
+		return super.getCellRenderer(row, column);
+	}
+
+	@Override
+	public void updateUI() {
+		super.updateUI();
+		// wird schon im Konstruktor von JTable aufgerufen, bevor emptyRenderer gesetzt ist
+		if (emptyRenderer != null) {
+			emptyRenderer.updateUI();
+		}
 	}
 
 	/**
@@ -42,6 +74,7 @@
 		Object[][] rows = new Object[table.length - 1][columns.length];
 		for (int r = 0; r < rows.length; r++) {
 			for (int i = 0; i < checks; i++) {
+				// Zeilen ohne Antwort bleiben null und werden leer gezeichnet
 				if (r < answers) {
 					boolean[] group = i < groups.size() ? groups.get(i) : null;
 					rows[r][i] = group != null && r < group.length && group[r];
@@ -61,7 +94,7 @@
 				return column < checks && row < answers;
 			}
 		};
-		GroupTable groupTable = new GroupTable(model);
+		GroupTable groupTable = new GroupTable(model, checks, answers);
 		groupTable.getTableHeader().setReorderingAllowed(false);
 		groupTable.setRowSelectionAllowed(false);
 		for (int i = 0; i < checks; i++) {
